The comment count on the comments page is loaded once, when the page opens. If someone opens the full comments screen from there, posts a comment and comes back, the old number is still shown. The open page should show the current count on return.

The count comes from a single coroutine: `lifecycleScope.launch` calls `CanvassManager.getMessageTotalCount`, writes the result into `countView` and finishes. Nothing runs it again while the page stays open. The class comment says the page has a button that opens the full comments screen, which is where the count is most likely to change, so the page is probably out of date just when the user returns to it.

I want the reload tied to the activity's lifecycle. A public refresh method would also work, but each host would have to remember to call it on return; the TV now-playing fragment only opens and closes the page today. `repeatOnLifecycle` with `Lifecycle.State.STARTED` fits, because it runs its block each time the activity reaches that state and cancels the block when the activity stops. I prefer `STARTED` to `RESUMED` so that a brief pause, with the activity still visible, does not trigger another request.

Suppose a story has 12 comments when the page opens and the user adds one on the full screen. The present code passes 12 to `getQuantityString` once, and the page still shows 12 on return. With the repeated block, the return triggers a second load, which passes 13. The earlier text stays in place until that load finishes, so the count does not go blank. If the activity never stops, the count is loaded once, as now.

An activity that is not a `LifecycleOwner` still gets no count. A load interrupted by the activity stopping is now cancelled and started again on return. The outer job is still assigned to `countJob`, so closing the page should end the repetition too, provided the close path cancels that job. I still have to check that `getMessageTotalCount` does not return a cached value, since that would defeat the reload. A test should move the activity from started to stopped and back with a changed count and expect the new number, then close the page and expect no further load.

@@ -8,8 +8,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.yahoo.mobile.client.android.abu.common.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -18,6 +20,7 @@
  * Shows the comments page of one story over the screen: its title, how many comments it has, and a
  * button that opens its full comments screen; the close button or [closeCommentsPage] removes it.
  * The page is placed in [parent], or over the activity's content when that is null.
+ * While the page is open, the count is loaded again each time the activity returns to the screen.
  */
 class CommentsPresenter(private val activity: Activity, private val parent: ViewGroup?) {
 
@@ -41,9 +44,15 @@
         container.addView(view)
         page = view
 
-        countJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-            val count = CanvassManager.getMessageTotalCount(params, activity)
-            countView.text = activity.resources.getQuantityString(R.plurals.common_comments_count, count, count)
+        // The user may add comments on the full comments screen, so load the count on every start.
+        countJob = (activity as? LifecycleOwner)?.let { owner ->
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val count = CanvassManager.getMessageTotalCount(params, activity)
+                    countView.text =
+                        activity.resources.getQuantityString(R.plurals.common_comments_count, count, count)
+                }
+            }
         }
         return view
     }
